A user group stops being safely editable once one of its rights or rule collections has been set. The group keeps the caller's own collection, so after a map's values or a fixed empty list is passed in, adding an entry through the getter throws UnsupportedOperationException, and clearing the map later empties the group. A group should accept further entries in all eight collections whatever kind of collection was set. It should keep the entries it held when the setter was called, unaffected by later changes to the caller's collection. Passing null must still give null back.

The eight collection fields of MetaUsergroup promise something that the setters quietly take away. The comment above the fields says they are initialised so that callers can add entries without first calling a setter, and the fields shown there start as an ArrayList. Each setter then assigns the parameter straight to the field. From that moment, whether the group can still be added to depends entirely on what kind of collection the caller happened to hand over.

That matters because of what callers really pass. ModelUsergroupListener calls setMethods, setCriterias, setSubgroups, setObjectRights, setObjectRightExs and setObjectRules with the result of values(), which is probably a view of a map in each case. RightsService calls setClasses with Collections.emptyList(). A map's values view supports no add, and the shared empty list supports no modification at all, so these groups come out with collections that behave differently from those of a freshly built group.

Take a map methodRights holding one MetaMethodRights entry. With the present lines, after setMethods(methodRights.values()), getMethods() returns that view with size 1. Calling add on it with a second entry throws UnsupportedOperationException. With the new lines the group holds an ArrayList with that one entry, the same add succeeds, getMethods() has size 2, and the map still has size 1.

The same map shows the second half of the problem. If the code that built it calls clear() to start on another group, today getMethods() on the first group drops from size 1 to size 0, because the view has no content of its own. After the change it stays at 1. I do not know that the listener reuses its maps in this way, but the group should not have to rely on it not doing so.

For setClasses(Collections.emptyList()) the present outcome is an empty collection whose add throws. Afterwards it is an empty ArrayList: the size is still 0 and loops over it still do nothing, but a class right can be added and the size becomes 1. So a caller that only wants to clear the class rights sees the same empty result as before.

The cause sits in the setters, so that is where I want to put it right. Copying at the call sites would be possible, but there are already several of them, and each new one would have to know that the group wants a modifiable collection nobody else touches. That requirement belongs to the group, and one small private helper used by all eight setters states it once.

Copying in the getters instead would be wrong. The getters return the field itself, and the class documents that adding to a returned collection changes the group. If getMethods() handed out a fresh copy, getMethods().add(...) would compile, run and lose the entry without a word. The getters therefore stay exactly as they are, and the ownership is settled on the way in.

I also considered keeping the existing list and refilling it with clear() and addAll(). It has a nasty trap: setClasses(getClasses()) would clear the very list it is about to read and leave the group empty. It also needs a separate path when the field is currently null. Building a new ArrayList from the argument reads the source before the field changes, so passing a group's own collection back simply gives an equal copy in its place.

Null needs a deliberate decision, because new ArrayList with a null argument throws NullPointerException. The present setters accept null and the getter then returns null, which the field comment states openly. Turning null into an empty list might look friendlier, but code elsewhere may distinguish the two, and that is a different question from the one at hand. The helper returns null for null, so this result does not move.

The entries themselves are not cloned. The copy is shallow: it holds the same MetaMethodRights or MetaObjectRule objects in the order in which the source iterates over them. A caller that changes an entry after setting it still sees that change through the group. That is enough here, since the trouble lies in who owns the collection and not in the entries, and the loops in the deployers that read these collections meet the same objects in the same order.

One behaviour does change for callers, and it is the point of the work. Anyone who passes a collection and keeps filling it afterwards, expecting the group to follow, no longer gets that. The current setClasses comment even describes that sharing. Before this goes in, it still has to be checked that ModelUsergroupListener calls the setters only after its maps are complete; if it sets them first and fills them later, the order there has to be reversed. The reverse direction ends too: removing an entry through the getter no longer removes it from the caller's map.

There is a probable side benefit. The values view of a standard map is not serializable, while ArrayList is. If groups are ever serialized, which I have not confirmed, a group filled from such views would fail on the collection itself. After the change the collection is always an ArrayList or null, so only the entries could stand in the way. I do not base the work on this, but it points in the same direction.

The comments have to move with the code. The opening comment says that setters store the reference they receive, which stays true for the plain fields but becomes false for the eight collections. The setClasses comment says outright that no copy is made, so it must say the opposite. The field comment gains the point that a setter keeps the collection open for additions. I also want each of the other collection setters to state its own contract briefly, because a setter that copies is not what a reader assumes among so many plain ones.

A test should pin this down for all eight pairs of getter and setter, since one forgotten setter would be easy to miss. For each it should set a map's values, add through the getter and expect both entries, then clear the map and expect the group to be unchanged. Further cases are an immutable empty list followed by an add, null in and null out, a group's own collection passed back without losing entries, and the iteration order of the source being kept.

@@ -2,10 +2,11 @@
  * Holds one user group's metadata as a mutable bean: its key, name, type and properties text, lock
  * dates and status, creation data, an OS domain and user, a description, a numeric user id, and
  * eight collections of rights and rule entries. Each collection starts as an empty ArrayList, so a
- * new group returns non-null collections until a setter replaces one. Setters store the reference
- * they receive, and getters return the live collection, so adding to a returned collection changes
- * the group itself. The identifier and the display name both read groupId alone, so with it unset
- * both are built from null.
+ * new group returns non-null collections until a setter is given null. The collection setters keep
+ * an ArrayList copy of what they receive, while the other setters store the value itself. Getters
+ * return the live collection, so adding to a returned collection changes the group itself, but
+ * never the collection that a caller once passed in. The identifier and the display name both read
+ * groupId alone, so with it unset both are built from null.
  */
 package ru.fentetec.platform.core.model;
 
@@ -37,8 +38,10 @@
 	private long userid;
 
  	/**
- 	 * Initialised here so callers can add entries without first calling a setter; passing null to
- 	 * a setter puts null back in place of the empty list.
+ 	 * Initialised here so callers can add entries without first calling a setter. The setters put
+ 	 * an ArrayList of the group's own in place, so entries can be added after a setter call too,
+ 	 * whatever kind of collection was passed; passing null to a setter puts null in place of the
+ 	 * list.
  	 */
  	private Collection<MetaClassRights>           classes 	= new ArrayList<MetaClassRights>();   
  	private Collection<MetaMethodRights>          methods    	= new ArrayList<MetaMethodRights>();
@@ -199,12 +202,13 @@
 	}
 
 	/**
-	 * Stores the caller's collection itself, not a copy, so changes the caller later makes to it
-	 * show through getClasses; the other collection setters work the same way.
+	 * Stores a copy of the caller's collection, so changes the caller later makes to it do not
+	 * show through getClasses, and entries can be added to the group even if the collection passed
+	 * in is read-only. Null is stored as null. The other collection setters work the same way.
 	 */
 	public void setClasses(Collection<MetaClassRights> classes)
 	{
-		this.classes = classes;
+		this.classes = ownCopy(classes);
 	}
 
 	public Collection<MetaMethodRights> getMethods()
@@ -212,9 +216,13 @@
 		return methods;
 	}
 
+	/**
+	 * Replaces the method rights with a copy of the given entries; later changes to the passed
+	 * collection do not reach the group.
+	 */
 	public void setMethods(Collection<MetaMethodRights> methods)
 	{
-		this.methods = methods;
+		this.methods = ownCopy(methods);
 	}
 
 	public Collection<MetaCriteriaRights> getCriterias()
@@ -222,9 +230,13 @@
 		return criterias;
 	}
 
+	/**
+	 * Replaces the criteria rights with a copy of the given entries; later changes to the passed
+	 * collection do not reach the group.
+	 */
 	public void setCriterias(Collection<MetaCriteriaRights> criterias)
 	{
-		this.criterias = criterias;
+		this.criterias = ownCopy(criterias);
 	}
 
 	public Collection<MetaTransitionRights> getTrans()
@@ -232,9 +244,13 @@
 		return trans;
 	}
 
+	/**
+	 * Replaces the transition rights with a copy of the given entries; later changes to the passed
+	 * collection do not reach the group.
+	 */
 	public void setTrans(Collection<MetaTransitionRights> trans)
 	{
-		this.trans = trans;
+		this.trans = ownCopy(trans);
 	}
 
 	public Collection<MetaSubGroup> getSubgroups()
@@ -242,9 +258,13 @@
 		return subgroups;
 	}
 
+	/**
+	 * Replaces the subgroups with a copy of the given entries; later changes to the passed
+	 * collection do not reach the group.
+	 */
 	public void setSubgroups(Collection<MetaSubGroup> subgroups)
 	{
-		this.subgroups = subgroups;
+		this.subgroups = ownCopy(subgroups);
 	}
 
 	@Override
@@ -266,23 +286,49 @@
 		return objectRights;
 	}
 
+	/**
+	 * Replaces the object rights with a copy of the given entries; later changes to the passed
+	 * collection do not reach the group.
+	 */
 	public void setObjectRights(Collection<MetaObjectRight> objectRights) {
-		this.objectRights = objectRights;
+		this.objectRights = ownCopy(objectRights);
 	}
 
 	public Collection<MetaObjectRightEx> getObjectRightExs() {
 		return objectRightExs;
 	}
 
+	/**
+	 * Replaces the MetaObjectRightEx entries with a copy of the given ones; later changes to the
+	 * passed collection do not reach the group.
+	 */
 	public void setObjectRightExs(Collection<MetaObjectRightEx> objectRightExs) {
-		this.objectRightExs = objectRightExs;
+		this.objectRightExs = ownCopy(objectRightExs);
 	}
 
 	public Collection<MetaObjectRule> getObjectRules() {
 		return objectRules;
 	}
 
+	/**
+	 * Replaces the object rules with a copy of the given entries; later changes to the passed
+	 * collection do not reach the group.
+	 */
 	public void setObjectRules(Collection<MetaObjectRule> objectRules) {
-		this.objectRules = objectRules;
+		this.objectRules = ownCopy(objectRules);
+	}
+
+	/**
+	 * Gives the group a modifiable collection of its own. Callers may pass views such as the
+	 * values of a map, or immutable lists, which accept no new entries and may change with their
+	 * source. The entries themselves are shared, not copied, and keep the order of the source.
+	 */
+	private static <T> Collection<T> ownCopy(Collection<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
